Opening a screen that belongs to another app can crash ours when the device has nothing to open it. Dialing a restaurant does this on a device without a dialer, and so does the location settings shortcut where that page is missing. Voice input copes with a missing recognizer, but still crashes if the download page cannot open either. None of these should bring the app down. The user should see the number to ring, land in general system settings with a hint, or be told a recognizer is needed. Devices that have these apps must behave as now.

Three methods here hand control to something outside our own app: toVoiceRecognition, toCallTel and toSettingGPS. For our own activities a start always finds its target, because the class is named in the intent. For these three the platform has to find an app willing to answer, and when it finds none, startActivity and startActivityForResult throw ActivityNotFoundException straight into the caller. On the main thread that ends the app.

Only toVoiceRecognition expects this today. It wraps the start in a try, logs the exception, opens a download link through ACTION_VIEW and shows a toast asking for a recognizer. The weak point is that the second start sits inside the catch block with nothing around it. On a device with neither a recognizer nor a browser, the first failure is handled and the second escapes. The toast comes after that second start, so the one sentence that would help the user is never reached.

toCallTel has no protection at all. It builds a tel: address, wraps it in ACTION_DIAL and calls activity.startActivity(it). A Wi-Fi tablet is a plausible device for browsing restaurants, and many of them ship without a dialer. PayActivity passes the restaurant's number to this method, so the crash would land in the middle of ordering, which is about the worst moment for it.

toSettingGPS has the same gap. The platform's own documentation for ACTION_LOCATION_SOURCE_SETTINGS warns that a matching activity may not exist and that callers should safeguard against that. The present line starts it for a result under TO_SETTING_GPS and hopes for the best. IndexActivity has a case for that code, so whatever I do here has to keep replying under the same number when a settings screen does open.

The common need is small: try to start an intent, and learn whether it worked. I put that in one private method, tryStartExternal, which returns true when the start went through and otherwise logs the exception and returns false. Each of the three methods then decides what to offer next. That split matters because the sensible fallback differs every time: a download page for speech, a broader settings page for location, and only words for the telephone.

I considered asking the package manager first, through resolveActivity, and starting only when something is found. I prefer attempting the start. The present speech code already works by attempting and catching, so it matches the habit here. A lookup can also disagree with the real start: recent platform versions hide some installed apps from such queries, and an activity can be found yet refuse outside callers. Attempting gives the one answer that counts.

For the same reason the helper catches Exception and not just ActivityNotFoundException. The current speech code catches Exception, so a recognizer that is present but closed to us, which raises SecurityException, leads to the download link today. Narrowing the type would quietly turn that case back into a crash. The cost is that an unexpected programming error in the start is also swallowed, but it still goes to LogUtil.trace, exactly as it does now for speech.

Two of the starts expect no reply, the dialer and the download page, while the other three do. I could write two helpers, but their bodies would differ by a single call. Instead the helper takes a request code, and a private NO_RESULT of -1 selects plain startActivity. Being negative it stays clear of the codes from 1 to 20, and I document it as a marker so that nobody takes it for another screen's code. An explicit branch also reads better than relying on the platform treating negative codes as no reply.

Take toCallTel with tel equal to 12345. On a phone, both the present and the new code parse tel:12345 and open the dialer with the number filled in. On a tablet without a dialer, the present code throws out of the method. The new code logs the failure, returns normally and shows 没有可用的拨号应用，请手动拨打：12345. Putting the number in the message is the useful part, since the user can still ring it from another phone.

Take toSettingGPS on a device lacking the location page. Today the exception reaches the caller. With the new code the first attempt returns false, the second starts Settings.ACTION_SETTINGS under the same code 14, and a toast tells the user to turn on location services there. Coming back from the general page therefore reaches onActivityResult just as coming back from the location page does. The caller cannot tell which of the two was shown, and it does not need to, because in both cases it should simply look at the location state again.

If even the general page cannot open, the user gets a different sentence, saying that settings could not be opened and location has to be enabled by hand. In that case no result arrives under code 14, because nothing was started. Today that situation is a crash, so no working flow loses anything, but I should still check that the caller is not left behind a progress indicator waiting for a reply. I would rather not fake a result from here, since a helper that starts screens has no business calling back into the activity.

For speech, the order on a device with a recognizer stays as it is: start under code 7, then the fade transition. Without one, the download link opens with the same fade and the toast follows, again as now. The only new path is when the link fails too: the fade is skipped, since no switch happened, and the existing text 需要安装语音识别控件 appears anyway. It remains accurate whether or not the page opened, so I see no reason for a second wording. The transition call moves out of the guarded section, which is harmless because it does not look up any app.

The public signatures stay void. Returning a boolean from toCallTel or toSettingGPS is tempting, but the callers have nothing better to do with it than what these methods already do for the user, and the purpose of this class is that each destination behaves the same wherever it is opened. The general comment at the top should mention how outgoing intents are handled, so that the next method that leaves the app goes through the same helper.

Tests should use an activity whose start methods can be made to throw for chosen actions. For dialing, refuse ACTION_DIAL and check that nothing escapes and that the message contains the number. For location, refuse only the specific page and check that ACTION_SETTINGS is started with TO_SETTING_GPS, then refuse both and check for the other message. For speech, refuse both the recognizer and ACTION_VIEW and check that the install message still appears. The ordinary cases deserve a check as well: when nothing is refused there is exactly one start, with the same code as before, and no toast.

@@ -7,6 +7,9 @@
  * result use these codes so the caller's onActivityResult can tell which screen answered. Most
  * methods then call overridePendingTransition right after starting, which replaces the default
  * animation for that one switch.
+ * An implicit Intent may find no installed app that can open it. Those starts go through
+ * tryStartExternal, which reports the failure instead of throwing, so each method can offer the
+ * next best screen or tell the user what to do by hand.
  */
 package com.welravex.dingcan.util;
 
@@ -99,6 +102,11 @@
 	 * name.
 	 */
 	private static final int TO_WEB_PAY = 20;
+	/**
+	 * Not a request code but a marker for tryStartExternal, meaning that no reply is expected.
+	 * Being negative, it cannot clash with the codes above.
+	 */
+	private static final int NO_RESULT = -1;
 
 	/**
 	 * The class has only static members, and the private constructor keeps it from being
@@ -257,21 +265,19 @@
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		// 提示信息
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, msg);
-		// If no installed app handles the recognizer intent, startActivityForResult throws
-		// ActivityNotFoundException. The catch logs it, opens a download link through ACTION_VIEW
-		// and shows a toast asking the user to install a recognizer. In that case the caller gets
-		// no result under code 7.
-		try {
-			activity.startActivityForResult(intent, TO_VOICE_RECOGNITION);
+		if (tryStartExternal(activity, intent, TO_VOICE_RECOGNITION)) {
 			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-		}
-		catch (Exception e) {
-			LogUtil.trace(e);
-			Intent _Intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://dl.foodorder.example/googlevoiceactions_android_2.1.4.apk"));
-			activity.startActivity(_Intent);
+			return;
+		}
+		// No installed app handles the recognizer intent, so a download link is opened through
+		// ACTION_VIEW. The caller gets no result under code 7 in this case.
+		Intent _Intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://dl.foodorder.example/googlevoiceactions_android_2.1.4.apk"));
+		if (tryStartExternal(activity, _Intent, NO_RESULT)) {
 			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			ToastUtil.showMessage("需要安装语音识别控件");
-		}
+		}
+		// Shown even when the link could not be opened either, e.g. on a device without a
+		// browser, so the user always learns why voice input did not start.
+		ToastUtil.showMessage("需要安装语音识别控件");
 	}
 
 	/**
@@ -317,7 +323,11 @@
 		// dialer with the number filled in, and the user still has to press call.
 		Uri uri = Uri.parse(String.format("tel:%s", tel));
 		Intent it = new Intent(Intent.ACTION_DIAL, uri);
-		activity.startActivity(it);
+		// Devices such as Wi-Fi tablets may have no dialer. The number is then shown in the
+		// message, so the user can still ring it from another phone.
+		if (!tryStartExternal(activity, it, NO_RESULT)) {
+			ToastUtil.showMessage(String.format("没有可用的拨号应用，请手动拨打：%s", tel));
+		}
 	}
 
 	/**
@@ -362,7 +372,19 @@
 		// Opens the system location settings page under code 14, so the caller's onActivityResult
 		// runs when the user comes back from it.
 		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		activity.startActivityForResult(intent, TO_SETTING_GPS);
+		if (tryStartExternal(activity, intent, TO_SETTING_GPS)) {
+			return;
+		}
+		// Some devices have no separate location page. The general settings page is opened under
+		// the same code, so the caller handles the return from either page alike.
+		Intent settings = new Intent(Settings.ACTION_SETTINGS);
+		if (tryStartExternal(activity, settings, TO_SETTING_GPS)) {
+			ToastUtil.showMessage("请在系统设置中打开定位服务");
+		}
+		else {
+			// Nothing was started, so no result arrives under code 14 here.
+			ToastUtil.showMessage("无法打开系统设置，请手动开启定位服务");
+		}
 	}
 
 	/**
@@ -406,6 +428,33 @@
 	public static void toStartActivityForResult(Activity activity, Class<?> cls, int requestCode) {
 		Intent intent = new Intent(activity, cls);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Starts an intent that another app has to answer, and tells whether that worked. Use it for
+	 * every implicit intent, and give the user an alternative when it returns false.
+	 *
+	 * @param requestCode
+	 *            one of the constants above, or NO_RESULT when no reply is expected
+	 * @return true if the screen was started, false if no app could open it
+	 */
+	private static boolean tryStartExternal(Activity activity, Intent intent, int requestCode) {
+		// A missing app raises ActivityNotFoundException, and one that is installed but closed to
+		// other apps raises SecurityException. Both mean the same to the user, so both are
+		// logged and reported as a failed start.
+		try {
+			if (NO_RESULT == requestCode) {
+				activity.startActivity(intent);
+			}
+			else {
+				activity.startActivityForResult(intent, requestCode);
+			}
+			return true;
+		}
+		catch (Exception e) {
+			LogUtil.trace(e);
+			return false;
+		}
 	}
 
 	/**
